The bookmark screen keeps four hand-copied versions of "pick the mapping from the language, load, show or hide the empty text": one when the view is created, one after unflagging a word, and two in the language dialog. The two loaders are also near copies that differ only in which columns they read. The copies have already drifted. The view-creation path loads without clearing the list first, so a recreated view can show every favourite twice. A null cursor would crash on close. Every refresh of the bookmark list should go through one consistent path, with the visible behaviour unchanged.

Today the fragment decides how to fill its list in several places, each written out by hand. onCreateView sets the language label, then branches on appUtils.getLanguage(). Index 0 sets lng to "en" and calls loadFavoritesEnglish. Any other index sets lng to "id" and calls loadFavoritesIndonesian. It then calls updateEmptyState. The delete branch of onContextItemSelected repeats the same branch but clears contents first. showLanguageDialog has it twice more, once per value of which, each time with contents.clear(), listView.setAdapter(adapter) and a stray lang_index = 0.

The copies do not agree, and one disagreement is a real bug. The comments say the loaders only append and that reload paths must clear the list first. onCreateView never clears it. contents is a field initialised once with the fragment, and the adapter that wraps it is built in onCreate, so both outlive the view. Whenever onCreateView runs again on the same fragment instance, for example after a trip through the back stack, the loader appends onto the rows that are already there. With two favourites the list then holds four entries, each shown twice. A tap then opens the menu for the right row object, but the screen is plainly wrong.

The two loaders are the other half of the duplication. They run the same query, "Select * from tb_mandarin where fav='1'", and differ only in which column goes to title, meaning and note. loadFavoritesEnglish reads title from column 1, note from column 2 and meaning from column 3. loadFavoritesIndonesian reads title from column 2, meaning from column 1 and note from column 3. Both also share some rough edges. If rawQuery returned null, the first thing the empty branch does is cursor.close(), which would throw. In the empty case the cursor and the database handle are closed, and then both are closed again after the if. Inside the loop the adapter is notified once per row. When nothing is found it is never notified at all. That matters after a clear: the adapter's backing list has shrunk, and the ListView is not told until something else, such as the setAdapter call in the dialog, forces a refresh.

My plan has two layers. At the bottom, one private method takes the query and the three column indexes. It reads every row with a plain while (cursor.moveToNext()) loop, closes the cursor only if it exists, notifies the adapter once at the end whatever the row count, and closes the database handle as before. The loop form covers both the empty and non-empty cases without the moveToFirst/do-while split, since moveToNext from the initial position lands on the first row or returns false straight away. loadFavoritesEnglish and loadFavoritesIndonesian keep their public names and their documented mappings. Each becomes the query string, a call to the helper with its own column triple (1, 3, 2 and 2, 1, 3), and the unchanged Log line and loading = false.

On top of that sits one public reloadFavorites(int languageIndex). It clears contents, picks the loader by the same rule every copy uses today (0 means "en", anything else means "id"), sets lng to match, and calls updateEmptyState. onCreateView calls it with appUtils.getLanguage(). That fixes the duplication on recreation, because the clear is now part of the only path. The delete branch calls it with appUtils.getLanguage() as well. The dialog calls it with which.

I pass the index in, rather than having the method read appUtils.getLanguage() itself, because of the dialog. The dialog has just called appUtils.saveLanguage(which). Reading the value straight back would make the reload depend on saving being visible immediately, which is probably true but is an assumption about AppUtils that the fragment does not need to make. The dialog already knows which mapping the user picked.

I also considered leaving the two loaders as they are and only adding the missing clear in onCreateView. That fixes the visible symptom but leaves four copies of the branching and two copies of the cursor loop to drift again. The null-cursor close and the missing notify on empty results would stay as well. I also considered folding everything into a single loader keyed on the "en"/"id" tag and dropping the two public methods. Other code may call them by name, though, and their doc comments are a useful statement of each mapping, so they stay as thin wrappers.

The dialog keeps listView.setAdapter(adapter) before the reload. Re-attaching the adapter puts the list back at its first row, which is what a user sees today after switching language. Dropping that call would quietly change the scroll behaviour. The call is no longer needed to refresh the rows, since the helper now notifies even when the result is empty. The lang_index = 0 assignments go away with the two branches. The field stays declared, and because nothing in these lines ever sets it to anything but 0, its value does not change.

The delete-all confirmation is the last copy of the empty-state logic. It sets cardList to GONE and txtEmpty to VISIBLE by hand, right after clearing contents and notifying. Since contents is empty at that point, updateEmptyState does exactly those two things. Calling it removes the duplicate and leaves the outcome the same. Its comment changes to say so. The file header comment also changes: it now says every reload goes through one method and that a choice in the language dialog picks the mapping directly.

Some behaviour must stay exactly as it is. In the delete branch the unflag call is still chosen from lng before the reload runs, so removeFavorite or removeFavoriteWithoutQuery is picked as today. The toast still appears. The only difference is that updateEmptyState now runs inside the reload, just before the toast instead of just after, which nobody can observe. onContextItemSelected still returns true for every item id. A test that calls it with ids 0, 1 and 2 goes through share, copy and the unflag-and-reload path just as before.

A worked example helps check the mappings. Take one favourite row (5, a, b, c). With language index 0, both the old and new code produce id 5, title a, note b, meaning c, because loadFavoritesEnglish passes title column 1, meaning column 3 and note column 2. With any other index both produce id 5, title b, meaning a, note c. For the recreation case, take two favourite rows and run onCreateView a second time on the same instance. Today contents ends with four entries. With the reload path it is cleared first and ends with two. For an empty table after a single deletion, today the list is cleared, the loader finds nothing and never notifies, and only the visibility switch hides the stale adapter. With the new helper the adapter is notified with an empty list, and updateEmptyState hides the card.

One edge case is a null cursor. The new helper skips reading and closing and still notifies the adapter and closes the database handle, instead of throwing on cursor.close(). Another is a language index outside the range of langs. That would still fail at txtTrans.setText(langs[...]) as it does today. I am not touching that, since the saved index only comes from the dialog's own items.

A test should pin down three things. Calling reloadFavorites twice in a row with the same favourites leaves contents at the same size rather than doubling it. Index 0 and a non-zero index produce the two column mappings above and set lng to "en" and "id". Unflagging the last favourite leaves contents empty, the card hidden and the empty text visible. The existing context-item test should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Shows the dictionary rows flagged as favourites (fav='1' in tb_mandarin) in a list, and lets the
  * user share, copy or unflag one of them, unflag all of them, or switch the language that decides
  * how each row's columns are mapped. The entries live in the contents list, which the adapter
- * built in onCreate displays. Each load method only appends to that list, so the reload paths
- * clear it first and then call updateEmptyState to switch between the list card and the
- * empty-state text. A tap or long press stores the chosen row's id, title, meaning and note in
- * fields, and the context menu handler later reads them. The saved language index from AppUtils
- * picks the loader when the view is created and again after a single deletion.
+ * built in onCreate displays. Each load method only appends to that list, so every reload goes
+ * through reloadFavorites, which clears it first and then calls updateEmptyState to switch
+ * between the list card and the empty-state text. A tap or long press stores the chosen row's
+ * id, title, meaning and note in fields, and the context menu handler later reads them. The
+ * saved language index from AppUtils picks the loader when the view is created and again after
+ * a single deletion; a choice in the language dialog picks it directly.
  */
 package com.melvinor.kamusmandarin.fragment;
 
@@ -95,14 +96,9 @@
         // getLanguage returns 0 when nothing has been saved, so a first run shows langs[0] and
         // loads with the English column mapping.
         txtTrans.setText(langs[appUtils.getLanguage()]);
-        if (appUtils.getLanguage() == 0) {
-            lng="en";
-            loadFavoritesEnglish();
-        } else {
-            lng="id";
-            loadFavoritesIndonesian();
-        }
-        updateEmptyState();
+        // contents and the adapter outlive the view, so the reload empties the list first;
+        // otherwise a recreated view would show every favourite twice.
+        reloadFavorites(appUtils.getLanguage());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,30 +125,7 @@
      */
     public void loadFavoritesEnglish() {
         String str_query = "Select * from tb_mandarin where fav='1'";
-        Cursor cursor = dbHelper.openDatabase().rawQuery(str_query, null);
-        // With no favourites nothing is appended, so contents stays as the caller left it (empty
-        // after a clear) and updateEmptyState shows the empty text.
-        if (cursor == null || cursor.getCount() == 0) {
-            cursor.close();
-            dbHelper.openDatabase().close();
-        } else {
-            // moveToFirst is needed before the do-while, because the loop reads the current row
-            // before it advances. The loop ends when moveToNext returns false after the last row.
-            cursor.moveToFirst();
-            do {
-                entry = new WordEntry();
-                entry.setId(cursor.getString(0));
-                entry.setTitle(cursor.getString(1));
-                entry.setMeaning(cursor.getString(3));
-                entry.setNote(cursor.getString(2));
-                contents.add(entry);
-                adapter.notifyDataSetChanged();
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // openDatabase returns the handle the query ran on, so this call closes it, and the next
-        // load opens a fresh one.
-        dbHelper.openDatabase().close();
+        appendFavorites(str_query, 1, 3, 2);
         Log.d("JaneDoe", "query: " + str_query);
         loading = false;
     }
@@ -208,19 +181,10 @@
                 } else {
                     dbHelper.removeFavoriteWithoutQuery(id);
                 }
-                // The unflagged row is removed by clearing the list and reloading every favourite,
-                // not by removing one item. The saved language decides the column mapping of the
-                // reload.
-                contents.clear();
-                if (appUtils.getLanguage() == 0) {
-                    lng="en";
-                    loadFavoritesEnglish();
-                } else {
-                    lng="id";
-                    loadFavoritesIndonesian();
-                }
+                // The unflagged row is removed by reloading every favourite, not by removing one
+                // item. The saved language decides the column mapping of the reload.
+                reloadFavorites(appUtils.getLanguage());
                 Toast.makeText(getActivity(), R.string.del_bookmark, Toast.LENGTH_SHORT).show();
-                updateEmptyState();
                 break;
         }
         // Returns true for every item id, since any id other than 0 or 1 goes to the unflag
@@ -235,26 +199,53 @@
      */
     public void loadFavoritesIndonesian() {
         String str_query = "Select * from tb_mandarin where fav='1'";
-        Cursor cursor = dbHelper.openDatabase().rawQuery(str_query, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            cursor.close();
-            dbHelper.openDatabase().close();
-        } else {
-            cursor.moveToFirst();
-            do {
+        appendFavorites(str_query, 2, 1, 3);
+        Log.d("JaneDoe", "query: " + str_query);
+        loading = false;
+    }
+
+    /**
+     * Runs the given query and appends one WordEntry per row to contents. The id always comes
+     * from column 0; title, meaning and note come from the given column indexes, which is the
+     * only thing the two loaders differ in. The adapter is notified once after the rows are read,
+     * also when no row was found, so a list that was cleared before the load is redrawn empty.
+     */
+    private void appendFavorites(String query, int titleColumn, int meaningColumn, int noteColumn) {
+        Cursor cursor = dbHelper.openDatabase().rawQuery(query, null);
+        if (cursor != null) {
+            // moveToNext steps from before the first row onto it, so the loop reads every row,
+            // and none when the query found nothing.
+            while (cursor.moveToNext()) {
                 entry = new WordEntry();
                 entry.setId(cursor.getString(0));
-                entry.setTitle(cursor.getString(2));
-                entry.setMeaning(cursor.getString(1));
-                entry.setNote(cursor.getString(3));
+                entry.setTitle(cursor.getString(titleColumn));
+                entry.setMeaning(cursor.getString(meaningColumn));
+                entry.setNote(cursor.getString(noteColumn));
                 contents.add(entry);
-                adapter.notifyDataSetChanged();
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+            cursor.close();
+        }
+        adapter.notifyDataSetChanged();
+        // openDatabase returns the handle the query ran on, so this call closes it, and the next
+        // load opens a fresh one.
         dbHelper.openDatabase().close();
-        Log.d("JaneDoe", "query: " + str_query);
-        loading = false;
+    }
+
+    /**
+     * Replaces contents with the favourite rows, mapped for the given language index: 0 uses the
+     * "en" loader and any other index the "id" loader. lng is set to the tag of the loader used,
+     * and the list card or the empty text is shown to match the result.
+     */
+    public void reloadFavorites(int languageIndex) {
+        contents.clear();
+        if (languageIndex == 0) {
+            lng="en";
+            loadFavoritesEnglish();
+        } else {
+            lng="id";
+            loadFavoritesIndonesian();
+        }
+        updateEmptyState();
     }
 
     //LANGUAGE DIALOG
@@ -266,22 +257,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 txtTrans.setText(langs[which]);
                 appUtils.saveLanguage(which);
-                if (which == 0) {
-                    lng="en";
-                    lang_index = 0;
-                    // Clearing before the load keeps rows from the previous mapping from staying
-                    // in the list.
-                    contents.clear();
-                    listView.setAdapter(adapter);
-                    loadFavoritesEnglish();
-                } else {
-                    lng="id";
-                    lang_index = 0;
-                    contents.clear();
-                    listView.setAdapter(adapter);
-                    loadFavoritesIndonesian();
-                }
-                updateEmptyState();
+                // Re-attaching the adapter brings the list back to its first row; the reload
+                // then clears contents, so rows from the previous mapping do not stay in the list.
+                listView.setAdapter(adapter);
+                reloadFavorites(which);
             }
         });
         builder.create();
@@ -340,13 +319,12 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Unflags every row in the table, then empties the list and sets the same
-                        // views updateEmptyState sets for an empty list, without reloading.
+                        // Unflags every row in the table, then empties the list without
+                        // reloading; updateEmptyState then hides the card and shows the empty text.
                         dbHelper.removeAllFavorites();
                         contents.clear();
                         adapter.notifyDataSetChanged();
-                        cardList.setVisibility(View.GONE);
-                        txtEmpty.setVisibility(View.VISIBLE);
+                        updateEmptyState();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
